The boss bar of The Nether mob always shows the mob's default type name, even when the mob has been given a custom name. Naming it with a name tag, spawning it from a renamed spawn egg, or reloading a world with an already-named one leaves the bar with the generic title. The custom name above the mob's head and the bar overhead then disagree. The bar should always show the mob's current name, and go back to the default name if the custom name is cleared. Sounds, drops, colour, overlay and health fill should stay as they are.

The boss bar is a `ServerBossInfo` created in a field initializer with the title `this.func_145748_c_()`, colour red and a progress overlay. That initializer runs once, while the `CustomEntity` constructor is executing. Three other places touch the bar. `func_184178_b` and `func_184203_c` add and remove the players who see it, and `func_70619_bc` refreshes the fill fraction from health over maximum health. Nothing ever sets the bar's title again after construction.

That is the cause. At construction time no mob has a custom name yet, so `func_145748_c_()` can only produce the default display name of the type. Every later name change goes through `func_200203_b`, and this class does not override it. The entity's own name changes, but the bar keeps the string it captured at birth.

Three ordinary paths hit this. The first is a name tag used on a live mob. The second is a spawn egg renamed in an anvil, which probably sets the custom name on the new instance right after it is created. The third is loading a saved mob that already carries a custom name. The base entity code probably reads that name from its saved data and applies it through the same setter, after the constructor has finished. In all three cases the nameplate shows the custom name and the bar shows the generic one.

Here is a concrete case. Take a freshly spawned mob, put a name tag reading "Ashlord" on it, and walk into tracking range. Today `func_184178_b` adds the player to a bar titled with the type's default name, because that was the value of `func_145748_c_()` during construction. With the fix, the same player sees a bar titled "Ashlord", since the name tag's call to the setter also retitles the bar.

The reverse case matters too. If the custom name is later cleared with a null name, the entity's display name falls back to the type name. The bar should follow. Today it already shows the type name, so clearing a name makes no visible difference. Under the new code the bar goes from "Ashlord" back to the default title. That is correct, because at every moment the bar matches `func_145748_c_()`.

The fix I want is to override `func_200203_b`. The override first calls `super.func_200203_b(name)` so the entity stores the name as before. It then pushes `this.func_145748_c_()` into the bar through `bossInfo.func_186739_a`. I read the display name back from the entity instead of passing the incoming `name` straight through. A null argument therefore produces the default title rather than a null title, and the bar shows exactly what the entity would show as its name. Calling super first is what makes reading back correct, because the display name only reflects the new custom name once it has been stored.

The code suggests another route: rebuild the title from scratch in `func_70619_bc`, which already runs every server tick to refresh the fill. That would work, but it would set the name on every tick. The server-side bar probably sends a name update to all tracking players whenever its name is set, so that route means steady network traffic for a value that almost never changes. Tying the update to the one method through which names change costs one update per rename.

A second option is to also override the method that reads saved data and set the title there. Since loading a stored custom name probably already goes through `func_200203_b`, that extra override would duplicate the work. I am leaving it out. It is still worth checking in a test that a mob saved with a name comes back with a matching bar, which would confirm that loading really goes through the setter.

Initialization order matters. `bossInfo` is an instance field of `CustomEntity`, so it is assigned only after the superclass constructors return. If anything in the superclass constructors called `func_200203_b`, the override would hit a null `bossInfo`. I don't expect that. The constructors in this file only call `func_94061_f(false)` and `func_110163_bv()`, and the name is applied after construction on the paths listed above. I am not adding a null guard, because it would hide a real ordering mistake rather than fix one.

On the client side, the same instance is built through the packet constructor, which delegates to the type constructor, so it has its own `bossInfo`. If the client calls the setter, the override updates that local object as well. It is never shown, because only the server bar has tracking players, so this is harmless.

One case stays unhandled, and the task does not ask for it. The display name can also change when the mob joins or leaves a scoreboard team, because team formatting can decorate it, and that change does not go through `func_200203_b`. The bar would keep the undecorated title in that situation. It is a much rarer path than name tags and eggs, and handling it would bring back the per-tick polling I want to avoid.

Beyond the method itself, I need an import for `ITextComponent` in the `net.minecraft.util.text` package, placed alphabetically between `SoundEvent` and `BossInfo`. Two comments also become incomplete. The javadoc above `bossInfo` describes it only as a red bar with a progress overlay shared by tracked players; it should say the title follows the entity's name. The class header mentions "a red boss bar"; it should say the bar carries the mob's current name. Nothing else changes. Colour, overlay, player membership, the fill computed in `func_70619_bc`, the entity type, its registry name and the renderer registration keyed on `TheNetherEntity.entity` all stay as they are.

A test should pin down several behaviours. Create a `CustomEntity`, call `func_200203_b` with a text component, and check that the bar's name equals the entity's `func_145748_c_()` and contains the given text. Then call the setter with null and check that the bar's name equals the default display name again. A round-trip test should write a named mob to saved data, read it into a fresh instance and check that the bar title matches, which confirms that the load path goes through the setter. Finally, a check that colour and overlay are still red and progress guards against accidental changes to the constructor arguments of the bar.

@@ -3,8 +3,8 @@
  * constructor then hooks a renderer handler and an attribute handler onto the mod event bus, and
  * puts itself on the Forge bus for biome loading. initElements hands the type and its spawn egg to
  * the shared element lists, and init adds ground spawn placement and a dungeon weight. The nested
- * CustomEntity supplies the AI goals, damage filtering, drops, sounds, a red boss bar and
- * particles on each call of its update method.
+ * CustomEntity supplies the AI goals, damage filtering, drops, sounds, a red boss bar titled
+ * with the mob's current name, and particles on each call of its update method.
  */
 package net.mcreator.crownmod.entity;
 
@@ -43,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -231,7 +232,8 @@
 		}
 		/**
 		 * A red bar with a progress overlay, shared by every player added through the method
-		 * below.
+		 * below. It starts with the default display name and is retitled whenever the custom
+		 * name changes, so it always matches the name the entity shows.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -246,6 +248,15 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, named spawn eggs and names restored from saved data all arrive here after
+			// construction. Reading the display name back means a null name falls back to the
+			// type's default title instead of leaving the bar blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
